A live-state refresh can get lost. If starting it throws, its callbacks hear nothing, it counts as running forever and the queue behind it stalls; when the throwable is rethrown, the trace section also stays open. If a callback asks for another refresh of a covered user during delivery, delivery breaks off and the remaining callbacks are skipped.

Every refresh should finish. A failed start should answer its callbacks with the cached map, let the queue move on and close its trace. Each callback should run at most once and may safely request another refresh. Which throwables reach the caller should stay as it is.

The class promises that one queued refresh carries every callback waiting on it and then lets the manager start the next request. That promise holds only when fetch returns normally and no callback touches the manager while results are handed out. In the other cases the request is left half finished, and because the manager decides what to run by looking at this object's public state, a half-finished request affects every later one as well.

The first hole is in run. fetch sets inFlight to true as its first statement, and the only place that clears it is deliverCallbacks. When fetch throws before it gets there, the catch block in run asks ExceptionFilter whether to swallow the throwable and otherwise rethrows it. Neither branch clears inFlight, calls the callbacks or calls runNextRequest. The field's own comment says that runNextRequest starts nothing while the flag is set, so the queue stands still.

The leftover requestedUids makes this worse. I know that the manager, when a refresh is asked for, checks whether the active request's requestedUids contains the uid and, if so, appends the callback to that request. It does not look at inFlight in that condition. If fetch fails after filling the set, the dead request keeps collecting callbacks that nobody will ever call.

Take a request for uid 5 whose set holds 5 and 7 when the API call throws something the filter swallows. Under the present lines run ends quietly with inFlight true and the callback for 5 uncalled. A later refresh for 7 is appended to the same list and also hears nothing, and one for 9 has to wait behind a request that never ends. With the new lines the callback for 5 receives roomCache, the set becomes empty, inFlight is false and runNextRequest is called, so 7 and 9 get requests of their own.

The second hole is in deliverCallbacks. It walks the callbacks field directly while calling foreign code. Suppose the list is A and B, the set contains 5, and A asks for another refresh of 5. The manager appends to the very list being walked, so it grows to three, and the iterator throws ConcurrentModificationException on its next step. That step lies outside the inner try, so the exception is not logged and skipped like a callback's own. B is never called, and runNextRequest is not reached. A list with only A fails the same way, since the growth makes the iterator look for another element.

My answer to that is to end the request's public life before the first callback runs. deliverCallbacks clears inFlight, sets requestedUids to an empty set, copies the callbacks into a local list and clears the field. In the example, A's new request for 5 no longer matches the active one, so it gets a request of its own. The loop walks the untouched copy, B is called with the same map, and the queue is continued afterwards.

I considered looping until the field is empty, so that callbacks added during delivery are answered in the same pass. That would hand a caller who asks for a new refresh the result just delivered, and a callback that always asks again would keep the loop going for ever. A separate request respects the manager's normal queue and freshness rule. I also prefer an empty set to null for the finished state: a reader that still walks the set after delivery finds nothing there and does not fail, and contains answers false.

Emptying the field also settles double delivery. The response handlers are given this request and probably call deliverCallbacks from both the success and the error side. If an exception escapes from the first call and the error side then makes a second, the present loop would call everyone again, because nothing is ever removed. With the field cleared, the second pass finds no callbacks and only nudges the queue. The handler code should be checked for any read of requestedUids that happens after delivery, though I expect it to read the set before.

For the failed start I put a small private step between run and fetch. It calls fetch, and if that throws while inFlight is still true, it calls deliverCallbacks and then rethrows the cause. The flag is the right test: if it is already false, delivery has begun and the throwable came from delivery or from the next request started by it, so completing again would be wrong. I leave fetch itself responsible only for setting the flag, and a comment there says that run depends on it.

Doing the completion directly in run's catch block would be shorter, but then anything thrown by delivery would bypass ExceptionFilter, whereas today an error from delivery inside fetch goes through it. With the step below run, every throwable still meets the same filter in the same place. If delivery after a failure throws as well, the later throwable wins and carries the first as suppressed, unless they are the same object, because addSuppressed rejects that.

Callers of a failed start get the cached map, which may be old or lack the user. I think that is the honest result here: the callback type shown by the field accepts only a map, the class already answers from roomCache, and silence is worse for a screen waiting on it. Giving the callback an error argument would change a type used elsewhere, which this problem does not need.

The call to runNextRequest moves into a finally block. Exceptions from callbacks are still logged and skipped as now, but an Error passes the inner catch, and at present it also skips the queue. With finally the queue goes on and the Error still propagates. Callbacks behind the one that threw the Error are not called, which is no different from today; I do not want to start catching Errors there. The order that the existing comment insists on, flag first and queue second, is kept.

The trace has a similar gap. TraceLogger.end stands after the try statement, so a rethrown throwable leaves the section that begin opened without its end. Moving it into finally closes it in every case, with the same section name. One limit remains: a callback that immediately retries while every start fails synchronously would nest requests on the stack. Requests already run from inside runNextRequest probably nest in that way today, so I leave it to the manager.

Tests should pin a fetch that throws a swallowed exception: the callback gets the map once, inFlight is false, requestedUids is empty and runNextRequest has been called. The same with a throwable that is not swallowed should also see it reach the caller and the trace closed. For delivery, a first callback that asks again for a covered uid must not stop the second one, and calling deliverCallbacks twice must call each callback once. A callback that throws an ordinary exception should still be logged and leave the others unaffected.

@@ -2,8 +2,9 @@
  * Runs one queued live-state refresh for a user and carries every callback waiting on it. run
  * calls fetch, which either answers at once from the manager's roomCache when the user was seen
  * live within the refresh interval, or asks the API for every uid in the manager's roomIdCache
- * plus this user. deliverCallbacks hands roomCache to each collected callback, clears inFlight and
- * asks the manager to start the next queued request.
+ * plus this user. deliverCallbacks clears inFlight, hands roomCache to each collected callback and
+ * asks the manager to start the next queued request. A request whose fetch throws is finished the
+ * same way, so its callbacks still get roomCache and the queue moves on.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -22,17 +24,20 @@
 
     /**
      * True from the start of fetch until deliverCallbacks; while it is set, runNextRequest will
-     * not start another request.
+     * not start another request. If fetch throws while it is set, run still goes through
+     * deliverCallbacks, which clears it.
      */
     public boolean inFlight = false;
     /**
      * Null until fetch goes to the network; enqueueRefresh reads it to add callbacks to this
-     * request instead of queuing another one.
+     * request instead of queuing another one. Empty from the start of deliverCallbacks on, because
+     * a callback added to a finished request would never be called.
      */
     public Set<Long> requestedUids;
     /**
      * Starts with the constructor's callback; enqueueRefresh may append more while this request is
-     * current.
+     * current. deliverCallbacks empties it before the first callback runs, so that no callback is
+     * called twice.
      */
     public final List<Consumer2<Map<Long, Long>>> callbacks = new ArrayList<>(3);
     public final Long userId;
@@ -49,6 +54,10 @@
         this.tag = tag;
     }
 
+    /**
+     * Must set inFlight before anything that can throw: fetchOrComplete uses the flag to tell a
+     * request that failed to start from one that has already reached deliverCallbacks.
+     */
     public final void fetch() {
         this.inFlight = true;
         // Puts this user into the LRU first, so the batch built below includes this user along
@@ -95,15 +104,26 @@
                         new DispatchingConsumer7(this, 59));
     }
 
+    /**
+     * Finishes this request. Callbacks may ask the manager for another refresh while they run; a
+     * second call finds no callbacks left and only continues the queue.
+     */
     public final void deliverCallbacks() {
         this.inFlight = false;
+        // From here on this request covers no uid, so enqueueRefresh gives a callback that asks
+        // again a request of its own instead of adding to this one.
+        this.requestedUids = Collections.emptySet();
+        // Takes the callbacks out of the field before any of them runs, so the loop below walks a
+        // list that nobody else can change.
+        List<Consumer2<Map<Long, Long>>> waiting = new ArrayList<>(this.callbacks);
+        this.callbacks.clear();
         Map<Long, Long> result = this.manager.roomCache;
 
-        if (!ListUtils6.isEmpty(this.callbacks)) {
+        try {
             // A callback that throws is logged, and the remaining callbacks still run.
-            for (Consumer2<Map<Long, Long>> callback : this.callbacks) {
+            for (Consumer2<Map<Long, Long>> callback : waiting) {
                 try {
-                    ((Consumer2<Map<Long, Long>>) callback).accept(result);
+                    callback.accept(result);
                 } catch (Exception ex) {
                     ErrorReporter5.logError("LiveStateManager",
                             StringBuilderUtils.build(StringBuilderUtils.newBuilder()
@@ -111,11 +131,36 @@
                                     .append(Log.getStackTraceString(ex))));
                 }
             }
+        } finally {
+            // Continues the queue, even when a callback threw an Error; this must come after
+            // inFlight is cleared, or runNextRequest would see this request as busy and stop.
+            this.manager.runNextRequest();
         }
+    }
 
-        // Continues the queue; this must come after inFlight is cleared, or runNextRequest would
-        // see this request as busy and stop.
-        this.manager.runNextRequest();
+    /**
+     * Calls fetch and, if it throws before anything was delivered, finishes the request from
+     * roomCache before passing the throwable on.
+     */
+    private void fetchOrComplete() {
+        try {
+            this.fetch();
+        } catch (Throwable cause) {
+            // With inFlight already cleared, the throwable came out of deliverCallbacks or the
+            // next request it started, and this request must not be finished again.
+            if (this.inFlight) {
+                try {
+                    this.deliverCallbacks();
+                } catch (Throwable next) {
+                    // Keeps the first failure visible; a throwable cannot suppress itself.
+                    if (next != cause) {
+                        next.addSuppressed(cause);
+                    }
+                    throw next;
+                }
+            }
+            throw cause;
+        }
     }
 
     @Override
@@ -123,13 +168,15 @@
         TraceLogger.begin("LiveStateManager$RefreshRequest@a83.run");
 
         try {
-            this.fetch();
+            this.fetchOrComplete();
         } catch (Throwable e) {
             // Throwables that ExceptionFilter does not swallow are rethrown to the caller.
             if (!ExceptionFilter.shouldSwallow(e)) {
                 throw e;
             }
+        } finally {
+            // Closes the section opened above, also when the throwable is rethrown.
+            TraceLogger.end("LiveStateManager$RefreshRequest@a83.run");
         }
-        TraceLogger.end("LiveStateManager$RefreshRequest@a83.run");
     }
 }
